The private-letter setting screen does both of its server requests on the main thread. Opening the screen fetches the current option synchronously inside onCreate, and tapping a row sends the new option synchronously too, so the screen freezes while the network is slow. Also, a row's check mark moves before the answer arrives and stays there even when the server refuses or the request fails, so the screen can show an option that was never saved. Wanted: both requests run off the main thread, and after a failed save the check mark goes back to the option the server last confirmed.

Today initControll calls privateLetterView directly and waits for its answer before onCreate returns. privateLetterView builds an HKRestClient and calls getString on "PrivateLetterService/GetPriSetMethod", so the whole network round trip runs on the UI thread before the layout is drawn. The two row click listeners do the same through privateLetterSet(1) or privateLetterSet(2). That method already posts its result through handler_privateLetterSet, which looks like it was meant for a worker thread. But it is called straight from onClick, so the handler only delays the toast and not the request. On current Android versions a request on the main thread is refused outright, and even where it runs, a slow server freezes the screen.

The second weakness sits in the click listeners. Each one hides the other check image and shows its own before it sends anything. The handler then only shows a toast, "设置成功" or "设置失败". Suppose the server stored option 2 and the user taps the first row, but the request fails. tvbj1 stays visible, tvbj2 stays gone, and the toast says the setting failed, so the screen now contradicts itself. The same happens when getString throws IOException or the answer is not JSON: ReturnMessage stays "" and counts as a failure, yet the wrong row stays marked.

Both problems come from the same place, so I treat them as one piece of work. Once the set request moves to a worker thread, the gap between tapping and hearing back becomes real time, and the screen needs a clear rule for what it shows during that gap and after a refusal. I keep the immediate mark, because it makes the tap feel responsive. I also keep a field, confirmedType, that holds the last option the server actually confirmed, and the failure branch of handler_privateLetterSet goes back to it.

To do that, the handler needs to know which option the message was about, so privateLetterSet also puts the int type into the bundle under "Type". The success branch turns it into a string with String.valueOf and stores it as confirmedType, which keeps confirmedType in the same "1"/"2" form that privateLetterView returns. The failure branch calls a small helper, showChecked, with confirmedType. The request URL, its parameters and the "IsSuccess" and "ReturnData" keys stay exactly as they are, so nothing the server relies on changes.

showChecked sets tvbj1 to VISIBLE only for "1" and tvbj2 to VISIBLE only for "2", and sets the other to GONE. The old code in initControll only ever set images to VISIBLE on load, and it showed neither image for "" or any other value. showChecked keeps that behaviour and adds hiding, which the revert needs. GONE is the value the click listeners already use for hiding. The comment about privateLetterView returning "" on error and unknown values showing nothing moves onto this helper, because the code it described moves there too.

For the initial load, initControll now starts a plain Thread that calls privateLetterView and posts the result under "ReturnData" to a new handler, handler_privateLetterView. That handler stores the value as confirmedType and calls showChecked. I use a bare Thread plus Handler instead of something heavier because the file already talks to its UI through a Handler and Bundle messages. The new handler is built the same way as handler_privateLetterSet, so the style stays consistent. Both handlers are field initializers, so they are created on the main thread with the activity, and sendToTarget from the worker thread delivers to them correctly.

Running the load in the background opens a race. A user could tap a row before the current option arrives, and the late answer would then overwrite the fresh choice on screen and in confirmedType. To prevent that, initControll disables radio0 and radio1 before starting the load, and handler_privateLetterView enables them again. It enables them whether or not the load worked, because after a failed load the user should still be able to pick an option. confirmedType stays "" in that case, which honestly means "unknown".

The same race exists between two set requests. If the user taps option 1 and then quickly option 2, the two answers could arrive in either order. The revert would then return to a confirmedType that the later answer is about to replace. So the click path, a new choosePrivateLetterSet, marks the chosen one, disables both rows, and starts the worker. handler_privateLetterSet enables the rows again after it has shown its toast. With only one request in flight at a time, confirmedType always matches the last thing the server said. A disabled View with a click listener does not fire onClick, so this needs no extra flags.

choosePrivateLetterSet takes the int that privateLetterSet already uses and passes String.valueOf(type) to showChecked. The two listeners shrink to a single call each. Their old hide-if-visible-then-show logic gives the same result as showChecked for that option: the chosen image visible and the other gone.

Take two examples. First, the server holds "2" and the user taps the first row, and the set answer is {"IsSuccess":"false"}. Under the present lines the screen ends with tvbj1 visible and tvbj2 gone, plus the failure toast. Under the new lines, the tap first shows tvbj1 and hides tvbj2. Then the handler sees "false", calls showChecked("2"), and the screen ends with tvbj2 visible and tvbj1 gone, plus the same failure toast, with both rows enabled again. Second, the same tap with {"IsSuccess":"true"}. The present and new lines both end with tvbj1 visible and the success toast. In addition, confirmedType becomes "1", so a later failed tap on the second row returns to option 1.

A load that throws IOException returns "" as before. The old code then showed no image, and the new handler does the same through showChecked(""), with the rows enabled. The toast texts, the rule that only the exact string "true" counts as success, and the back button's setResult and finish stay untouched.

One thing remains that I am not solving here. If the activity finishes while a request is in flight, the handler still runs and may show a toast or touch views of a closing activity. That was already true of the old toast path, and these are short requests, so I leave it.

The class header comment describes the flow, so I rewrite it. It now says the load and the set run on background threads, the rows are disabled while a request runs, and a failed save returns the mark to the last confirmed option. I also extend the privateLetterSet doc to say it runs off the main thread and that its message carries the option.

A test built on the existing activity start should check a few things. The screen opens without a network call on the main thread. The rows are disabled until the load message is handled. For a stored "2" the second image shows. A tap followed by a failed answer shows the previously confirmed image again and enables both rows, and a successful answer keeps the chosen image and becomes the new revert target.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose one of two private-letter sending options, "1" or "2", kept on the server.
- * initControll reads the stored user id and fetches the current option, showing the matching check
- * image. initClickListener makes each row swap the check images and send its option. Each result
- * comes back through handler_privateLetterSet as a success or failure toast.
+ * initControll reads the stored user id and fetches the current option on a background thread;
+ * handler_privateLetterView then shows the matching check image and enables both rows.
+ * initClickListener makes each row swap the check images and send its option on a background
+ * thread, with both rows disabled until the answer arrives. Each result comes back through
+ * handler_privateLetterSet as a success or failure toast; on failure the check image returns to
+ * the last option the server confirmed.
  */
 package com.hk515.activity.weibo;
 
@@ -32,6 +35,8 @@
 	private String UserID;
 	private ImageView tvbj1;
 	private ImageView tvbj2;
+	// Last option the server confirmed, "1" or "2"; "" while unknown.
+	private String confirmedType = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,38 +54,35 @@
 		PropertiesManage pm = new PropertiesManage();
 		UserLogin userlogin = pm.GetUser();
 		UserID = userlogin.getId();
-		// privateLetterView returns "" on any request or parse error, so neither check image is
-		// shown then; values other than "1" and "2" also show none.
-		String IsChecked=privateLetterView();
-		if (IsChecked.equals("1")) {
-			tvbj1.setVisibility(View.VISIBLE);
-		} else if (IsChecked.equals("2")){
-			tvbj2.setVisibility(View.VISIBLE);		
-		}
+		// The rows stay disabled until the current option has been fetched, so a late answer
+		// cannot overwrite a choice the user already made.
+		radio0.setEnabled(false);
+		radio1.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String IsChecked = privateLetterView();
+				Message msg = handler_privateLetterView.obtainMessage();
+				Bundle bundle = new Bundle();
+				bundle.putString("ReturnData", IsChecked);
+				msg.setData(bundle);
+				msg.sendToTarget();
+			}
+		}).start();
 	}
 	private void initClickListener() {
 		radio0.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Hiding the other check image first keeps only one option marked at a time.
-				if (tvbj2.getVisibility() == View.VISIBLE) {
-					tvbj2.setVisibility(View.GONE);
-				}
-				tvbj1.setVisibility(View.VISIBLE);
-				privateLetterSet(1);
+				choosePrivateLetterSet(1);
 			}
 		});
 		radio1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (tvbj1.getVisibility() == View.VISIBLE) {
-					tvbj1.setVisibility(View.GONE);
-
-				}
-				tvbj2.setVisibility(View.VISIBLE);
-				privateLetterSet(2);
+				choosePrivateLetterSet(2);
 			}
 		});
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +96,36 @@
 	}
 
 	/**
+	 * Shows the check image of the given option and hides the other. privateLetterView returns ""
+	 * on any request or parse error, so neither check image is shown then; values other than "1"
+	 * and "2" also show none.
+	 */
+	private void showChecked(String type) {
+		tvbj1.setVisibility(type.equals("1") ? View.VISIBLE : View.GONE);
+		tvbj2.setVisibility(type.equals("2") ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Marks the chosen option right away and sends it on a background thread. Both rows stay
+	 * disabled until handler_privateLetterSet has the answer, so only one request runs at a time
+	 * and confirmedType always matches the server.
+	 */
+	private void choosePrivateLetterSet(final int type) {
+		showChecked(String.valueOf(type));
+		radio0.setEnabled(false);
+		radio1.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				privateLetterSet(type);
+			}
+		}).start();
+	}
+
+	/**
 	 * Sends the chosen option with UserID and reads "IsSuccess" as a string. An IO or JSON error
 	 * leaves it "", which the handler reports as failure. The result always goes through the
-	 * handler message.
+	 * handler message, which also carries the option. Runs on a background thread.
 	 */
 	private void privateLetterSet(int type) {
 		String ReturnMessage = "";
@@ -116,9 +145,21 @@
 		Message msg = handler_privateLetterSet.obtainMessage();
 		Bundle bundle=new Bundle();
 		bundle.putString("ReturnMessage",ReturnMessage);
+		bundle.putInt("Type", type);
 		msg.setData(bundle);
 		msg.sendToTarget();
 	}
+	Handler handler_privateLetterView = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			confirmedType = msg.getData().getString("ReturnData");
+			showChecked(confirmedType);
+			// Enabled even after a failed load, so the user can still pick an option.
+			radio0.setEnabled(true);
+			radio1.setEnabled(true);
+		}
+	};
 	Handler handler_privateLetterSet = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -127,10 +168,15 @@
 			String ReturnMessage = bundle.getString("ReturnMessage");
 			// Only the exact string "true" counts as success.
 			if (ReturnMessage.equals("true")) {
+				confirmedType = String.valueOf(bundle.getInt("Type"));
 				MessShow("设置成功");
 			}else{
+				// Put the check image back on the option the server still holds.
+				showChecked(confirmedType);
 				MessShow("设置失败");
 			}
+			radio0.setEnabled(true);
+			radio1.setEnabled(true);
 		}
 	};
 
